setHttps spells out the rewrite of the base URL and the file base URL separately for each direction, so a change to one pair can easily miss the other. State that rewrite only once, with the resulting URLs and failure behaviour unchanged.

With a config stored, setHttps picks a direction from its flag and then, in each branch, reassigns config.baseUrl and config.fileBaseUrl through String.replace. The two branches differ only in which scheme text is searched for and which replaces it. The cause is that the list of URLs that must follow the scheme lives in the holder's method, once per direction. If another URL were added, or one of the four lines were edited alone, the two directions could drift apart without any compile error.

I want ApiConfig to own that list, since the fields are its own, and setHttps to decide only the direction. A private method on ApiConfig taking the old and new scheme text does this, and the enclosing class can still call it. Choosing the two strings with conditionals inside setHttps would also remove the repetition, but it would take two parallel ternaries on the same flag and still leave the holder reaching into both fields. Keeping the if/else leaves each direction readable and gives the note about repeating the https step a natural home.

Take a base URL of "http:x" and a file base URL of "https:y" with the flag false. Today the result is "https:x" and "https:y", because "https:" does not contain "http:". The new method receives "http:" and "https:" and gives the same pair. With the flag true, the same inputs end as "http:x" and "http:y" both before and after.

The order of the two assignments matters in one corner. If fileBaseUrl is null, baseUrl is already rewritten when the NullPointerException comes, so I keep baseUrl first. The remarks on non-null URLs and on replace touching every occurrence belong beside the replace calls, so they move there. Many callers append paths directly to getBaseUrl(), so a test should pin the exact strings in both directions, a repeated call, and the no-op when no config is stored.

@@ -26,19 +26,15 @@
      * Switches the configured URLs to plain http when {@code http} is true, otherwise to https.
      */
     public static void setHttps(boolean http) {
-        // With no config stored this does nothing. Otherwise both URLs must be non-null, because
-        // replace is called on each of them.
+        // With no config stored this does nothing.
         if (config != null) {
             if (http) {
-                // String.replace changes every occurrence of "https:", not just the leading
-                // scheme. A URL already on http is left unchanged.
-                config.baseUrl = config.baseUrl.replace("https:", "http:");
-                config.fileBaseUrl = config.fileBaseUrl.replace("https:", "http:");
+                // A URL already on http is left unchanged.
+                config.replaceScheme("https:", "http:");
             } else {
                 // This step can be repeated safely: a URL already on https keeps its scheme,
                 // because "https:" does not contain the text "http:".
-                config.baseUrl = config.baseUrl.replace("http:", "https:");
-                config.fileBaseUrl = config.fileBaseUrl.replace("http:", "https:");
+                config.replaceScheme("http:", "https:");
             }
         }
     }
@@ -89,6 +85,15 @@
         public void setVerbose(boolean isDebug) {}
 
         public void setCustomHost(String host) {}
+
+        /**
+         * Rewrites both URLs, which must be non-null. String.replace changes every occurrence of
+         * {@code from}, not just the leading scheme.
+         */
+        private void replaceScheme(String from, String to) {
+            baseUrl = baseUrl.replace(from, to);
+            fileBaseUrl = fileBaseUrl.replace(from, to);
+        }
 
         /**
          * Collects values through chained with* calls. Anything not set reaches the built object
